The calls in `UtilitiesApiClient` repeat the same request field names as string literals. `propertyId` and `rateType` are each spelled out in five calls, and `dateFrom`, `dateTo`, `year` and `transactionId` in two each. A typo in one of them still compiles and silently sends a field under the wrong name, and a rename means finding every copy. Each field name that several calls share should be spelled in one place only. The requests sent, the method signatures, the parameter defaults and the return types must all stay as they are, so that no caller has to change.

Each method in `UtilitiesApiClient` describes one request, and the string inside `@Query` or `@Part` is the name under which Retrofit sends the argument. Those strings are typed out again at every method. `"propertyId"` and `"rateType"` each occur in five methods, while `"dateFrom"`, `"dateTo"`, `"year"` and `"transactionId"` each occur in two. That makes eighteen literals for six distinct names.

The compiler cannot help with these literals, because any string is a valid annotation argument. If someone writes `"propertyID"` in `getSecondLastReadingTransaction`, the code builds, and the request goes out with a field that the server probably does not recognise. The Kotlin parameter beside the annotation is no safeguard, since its name is independent of the string. The reading calls already show this, as `yearFourDigit` is sent as `year`.

I want one definition per shared name, used by every annotation that needs it. An annotation argument in Kotlin must be a compile-time constant, so the definitions have to be `const val`. I place them at the top level, just above the interface, and make them `private`, because they only serve the annotations in this file. A misspelled constant name is then a compile error, which is the check that the literals lack.

The most obvious duplication is between `getLastReadingTransaction` and `getSecondLastReadingTransaction`, which take the same three parameters and differ only in their `@GET` path. I could fold them into one method that takes the path as an argument, but that would alter the interface for whoever calls either method, and the endpoint would become a value that a caller can get wrong. Passing the parameters as a map would shorten the declarations too, but it would give up the typed parameters and move the field names out to the callers. Sharing only the names removes the risky part of the repetition and leaves both methods as they are.

I limit the constants to names that more than one call sends. `reading` and `datePayment` are sent only by `adminSubmitNewUtilityItem`, and `department` only by `getTransactionHistoryByDepartment`, so a constant for any of them would add a step for the reader without removing a copy. A comment above the constants states this rule, so that the mix of constants and literals in one parameter list does not look like an oversight.

Two details need care. `adminSubmitNewUtilityItem` uses `@Part` rather than `@Query`, but the string plays the same role there, so the same constants fit both annotations. `rateType` also has two Kotlin types: it is an `Int` in four methods and a `String` with the default `"null"` in `getTransactionHistoryByDepartment`. The constant covers only the field's name, so both types remain, and so does that default, which is sent as text. I mention this in the comment, because a shared name could suggest a shared type.

Take `getLastReadingTransaction(7, 2, 2023)`. At present it requests `LastReadingTransaction` with `propertyId=7`, `rateType=2` and `year=2023`. With the constants in place the annotations hold the same three strings, so the query is identical. Likewise, `getTransactionHistoryByDepartment(7, "2023-01-01", "2023-01-31")` gives `propertyId=7`, the two dates under `dateFrom` and `dateTo`, `department=3` and `rateType=null`, both now and afterwards. The parameter order does not move, so the order in the query string does not change either.

Callers are unaffected. The admin utility middleware and a test both obtain the client through `create(UtilitiesApiClient::class.java)`, and the interface keeps its name, its methods and its parameter types. Retrofit reads the annotations from the compiled interface at run time. The value of a `const val` is written directly into the annotation when it is compiled, so Retrofit finds plain strings there, just as it does today. No import is needed, because the constants sit in the same file as their only users.

The compiler proves that each constant exists, but not that the right one stands beside each parameter. Swapping the constants for `dateFrom` and `dateTo` would build and send a reversed range. A useful test would therefore call each method with distinct values against a mock server and compare the path and the full query, including the defaulted `department` and `rateType`. For the submission it would check the names of the form parts, once with `transactionId` set and once with it left `null`. Such a test pins the names as the server receives them, so it would also catch a later mistake in one of the constants, which would now affect every call that uses it.

@@ -18,6 +18,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Names of the request fields that more than one call sends, whether as a query parameter or as a
+ * form part. Changing a value here changes the request of every call that uses it. A field that
+ * only one call sends keeps its name at that call.
+ *
+ * Only the name is shared, not the type: the transaction history call sends rateType as text,
+ * while the other calls send it as a number.
+ */
+private const val FIELD_PROPERTY_ID = "propertyId"
+private const val FIELD_RATE_TYPE = "rateType"
+private const val FIELD_TRANSACTION_ID = "transactionId"
+private const val FIELD_DATE_FROM = "dateFrom"
+private const val FIELD_DATE_TO = "dateTo"
+private const val FIELD_YEAR = "year"
+
 interface UtilitiesApiClient {
 
 
@@ -29,11 +44,11 @@
     @POST("SubmitUtility")
     fun adminSubmitNewUtilityItem(
         @Part file: MultipartBody.Part? = null,
-        @Part("propertyId") propertyId: Int,
-        @Part("rateType") rateType: Int,
+        @Part(FIELD_PROPERTY_ID) propertyId: Int,
+        @Part(FIELD_RATE_TYPE) rateType: Int,
         @Part("reading") reading: Int,
         @Part("datePayment") datePayment: String,
-        @Part("transactionId") transactionId: Int? = null
+        @Part(FIELD_TRANSACTION_ID) transactionId: Int? = null
 
     ): Call<String>
 
@@ -42,32 +57,32 @@
 
     @GET("ReportMonthlyUtility")
     suspend fun getUtilityListForRateType(
-        @Query("propertyId") propertyId: Int,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
-        @Query("rateType") rateType: Int
+        @Query(FIELD_PROPERTY_ID) propertyId: Int,
+        @Query(FIELD_DATE_FROM) dateFrom: String,
+        @Query(FIELD_DATE_TO) dateTo: String,
+        @Query(FIELD_RATE_TYPE) rateType: Int
 
     ): Response<List<ReportMonthlyUtilityModel>>
 
     @GET("LastReadingTransaction")
     suspend fun getLastReadingTransaction(
-        @Query("propertyId") propertyId: Int,
-        @Query("rateType") rateType: Int,
-        @Query("year") yearFourDigit: Int
+        @Query(FIELD_PROPERTY_ID) propertyId: Int,
+        @Query(FIELD_RATE_TYPE) rateType: Int,
+        @Query(FIELD_YEAR) yearFourDigit: Int
 
     ): Response<TransactionHistoryModel>
 
     @GET("SecondLastReadingTransaction")
     suspend fun getSecondLastReadingTransaction(
-        @Query("propertyId") propertyId: Int,
-        @Query("rateType") rateType: Int,
-        @Query("year") yearFourDigit: Int
+        @Query(FIELD_PROPERTY_ID) propertyId: Int,
+        @Query(FIELD_RATE_TYPE) rateType: Int,
+        @Query(FIELD_YEAR) yearFourDigit: Int
 
     ): Response<TransactionHistoryModel>
 
     @GET("DeleteUtility")
     fun deleteUtility(
-        @Query("transactionId") transactionId:Int
+        @Query(FIELD_TRANSACTION_ID) transactionId:Int
 
     ): Call<String>
 
@@ -77,11 +92,11 @@
      */
     @GET("TransactionData")
     suspend fun getTransactionHistoryByDepartment(
-        @Query("propertyId") propertyId: Int,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
+        @Query(FIELD_PROPERTY_ID) propertyId: Int,
+        @Query(FIELD_DATE_FROM) dateFrom: String,
+        @Query(FIELD_DATE_TO) dateTo: String,
         @Query("department") department: Int = 3,
-        @Query("rateType") rateType: String = "null"
+        @Query(FIELD_RATE_TYPE) rateType: String = "null"
 
     ): Response<List<TransactionHistoryModel>>
 
